The example activity gives no sign of what it is doing. If it is started without the server extra, a null address goes to the ad manager and nothing says so. Nothing records when the house interstitial loads, shows or closes, or whether a show came without a load. Nothing shows what the ad layout holds once ads are requested, and nothing traces lifecycle calls on their way to the manager. When ads don't appear, someone reading the log has nothing to go on. I want the activity to log its own setup and state under a tag of its own. Behaviour stays exactly as it is today.

The activity builds a RelativeLayout with an AdHubView pinned to the top and configures an AdManager on it through chained with* calls. It then calls manage(), start() and showAds(), and passes onResume, onPause and onDestroy on to the manager. The server address is read inline with getIntent().getStringExtra(SERVER) inside the chain. The comment above it already admits this can be null when the extra is missing. That null goes to withBaseServerAddress with no record that anything was off.

The house interstitial has the same blind spot. load() sets loaded to true and show() opens a full-screen Dialog and then clears the flag. Neither one logs anything. The comment on loaded says each load should permit exactly one show. Yet show() never checks the flag, so a show without a prior load goes through quietly. Nobody learns when the dialog is dismissed either, which matters when checking that the interstitial really reached the user and was closed.

The third gap is the layout. ExampleLauncher has a visibleBanners helper that inspects the activity, so the contents of adTarget are clearly what people care about. At runtime, though, the activity never reports which views the layout holds once showAds() has run.

I mean to do all of this with android.util.Log under a tag of the activity's own, which I add as a TAG constant next to SERVER. withLogging() presumably turns on the SDK's own logging. A separate tag lets the host app's lines be filtered apart from those. I considered relying on withLogging alone and rejected it. The SDK can't know that the intent was missing an extra, or that the app's own interstitial was shown twice, because those facts live in this file.

For the server address, I pull the value into a local before the chain and log it. A null gets a warning that the intent has no server extra and the manager gets a null address. A real value gets an info line with that address. The local then goes to withBaseServerAddress exactly as the inline call did, so the manager receives the same value as before. I extend the comment above it to say the null is still passed on but no longer silently. Just before that, a debug line says whether this is a fresh start or a restore from savedInstanceState. That helps when a rotation recreates the activity and the ads behave differently the second time.

Take a launch without the extra. Today getStringExtra returns null, withBaseServerAddress(null) is called and the log stays empty. Afterwards the same null is passed, and a warning reading "Intent has no server extra; ad manager gets a null server address" comes first. Take a launch from the launcher, which puts the AdService's address into the extra. Today that value is passed with no trace. Afterwards it is passed the same way, with one info line naming it.

Around manage(), start() and showAds() I add a debug line after each call, keeping the order of the calls. If one of them throws, the last line that got through shows which step failed, with no need for a debugger. After showAds() I call a new package-private helper, logAdLayout. It logs adTarget's child count and, for each child, its simple class name, id and whether it is visible. The AdHubView should show up as the first child with id 1001, which is a quick check that the id given to the view and the one given to the provider still agree. Any other children are probably the banners the manager places at the bottom; I still have to confirm that at runtime. The same helper runs again in onResume, after the relay to the manager. That catches banners that vanish or change visibility across a pause.

In HouseAd I add a small counter of shows, used only to number log lines. load() now logs differently depending on whether an ad was already loaded, so a redundant load is visible as such. The flag is still set to true either way. show() warns when loaded is false and then logs "Showing house ad #n". I deliberately do not turn that warning into an early return. Skipping the dialog would change behaviour, and the task is diagnostics only. The dialog gets an OnDismissListener that logs the numbered dismissal. It copies the counter into a final local so each listener reports its own number, even if another show happens before the dismissal. That needs an import of DialogInterface. The helper needs View, so there are imports for Log and View too.

For the lifecycle, onResume logs after relaying and then runs the layout dump. onPause logs before relaying, adding "(finishing)" when isFinishing() is true. onDestroy logs before relaying too, and adds a note when the activity is not finishing, which is probably a configuration change. The relay calls and their order relative to the super calls do not move. Pause and destroy still reach the manager before the activity's own super call.

Here is how the interstitial path plays out when show() runs twice after a single load. The first load logs "House ad loaded, 0 shown so far", then the show logs "Showing house ad #1" and clears the flag. The second show finds loaded false. It logs the warning about a show without a preceding load, then "Showing house ad #2", and still opens the dialog as it does today. Closing each dialog logs its own dismissal with the matching number.

Nothing that other files use changes. SERVER, SAMSUNG_VIEW_ID, adTarget and adManager keep their names and values. The launcher still builds its intent with ExampleActivity.SERVER and reads the activity through its controller. HouseAd's getName, load, isLoaded and show keep their signatures and effects on the flag. The only new names are TAG, the shows field and logAdLayout. The first two are package-private or private and none of them collide with anything.

A test should pin down two things. Starting the activity without the extra must still pass a null address and must emit exactly one warning. A show without a load must still display the dialog while logging the warning. Robolectric's shadow log can capture lines under TAG. A launcher-driven test can also check that after showAds the layout dump reports the top view with id 1001 as its first child, matching what visibleBanners sees.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 public class ExampleActivity extends Activity {
 	static final String SERVER = "server";
 	/**
+	 * Tag for the host app's own log lines, kept apart from whatever the SDK logs once withLogging
+	 * is on, so the two can be filtered separately.
+	 */
+	static final String TAG = "ExampleActivity";
+	/**
 	 * The id given to the AdHubView; the same value is passed to AdProviderSamsung in onCreate, so
 	 * both places must change together.
 	 */
@@ -41,12 +49,19 @@
 		 * Set by load and cleared by show, so each load permits exactly one show.
 		 */
 		private boolean loaded = false;
+		/** How many times this house ad has been shown; used only to number its log lines. */
+		private int shows = 0;
 
 		public String getName() {
 			return "house";
 		}
 
 		public void load(Activity activity) {
+			if (loaded) {
+				Log.d(TAG, "House ad already loaded; load keeps the pending one");
+			} else {
+				Log.d(TAG, "House ad loaded, " + shows + " shown so far");
+			}
 			loaded = true;
 		}
 
@@ -55,10 +70,23 @@
 		}
 
 		public void show(Activity activity) {
+			if (!loaded) {
+				// The ad is still shown; the warning only records that the one-show-per-load
+				// pairing described on loaded was broken.
+				Log.w(TAG, "House ad shown without a preceding load");
+			}
+			shows++;
+			Log.i(TAG, "Showing house ad #" + shows);
 			Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			TextView text = new TextView(activity);
 			text.setText("House ad: try our other games!");
 			dialog.setContentView(text);
+			final int shown = shows;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialogInterface) {
+					Log.i(TAG, "House ad #" + shown + " dismissed");
+				}
+			});
 			dialog.show();
 			// Clearing the flag makes isLoaded false again, so InterstitialManager's next
 			// showInterstitial finds nothing loaded and calls load instead of showing the same ad
@@ -80,10 +108,18 @@
 		adTarget.addView(samsungView, top);
 		setContentView(adTarget);
 
+		Log.d(TAG, "Configuring ads, " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 		// getStringExtra gives null when the intent carries no SERVER extra; the launcher sets it
-		// from its AdService.
+		// from its AdService. The null is still handed on as before, but a warning records the
+		// missing extra instead of letting it pass silently.
+		String server = getIntent().getStringExtra(SERVER);
+		if (server == null) {
+			Log.w(TAG, "Intent has no " + SERVER + " extra; ad manager gets a null server address");
+		} else {
+			Log.i(TAG, "Ad server address: " + server);
+		}
 		adManager = new AdManager(this, adTarget)
-				.withBaseServerAddress(getIntent().getStringExtra(SERVER))
+				.withBaseServerAddress(server)
 				.withLogging()
 				.withAdProvider(new AdProviderAdmob("ca-app-pub-0000000000000000/0000000000"))
 				.withAdProvider(new AdProviderInMobi("4028cb8b2c3a0b45012c406824e800ba"))
@@ -93,24 +129,46 @@
 				.withAdProvider(new AdProviderSamsung("xv0d000000001z", 0, SAMSUNG_VIEW_ID))
 				.withInterstitialProvider(new HouseAd());
 		adManager.manage();
+		Log.d(TAG, "Ad manager is managing the layout");
 		adManager.start();
+		Log.d(TAG, "Ad manager started");
 		adManager.showAds();
+		Log.d(TAG, "Ads requested; top banner view has id " + SAMSUNG_VIEW_ID);
+		logAdLayout("After showAds");
+	}
+
+	/**
+	 * Logs what the ad layout currently holds: the banner view added at the top in onCreate plus
+	 * whatever views the ad manager has placed, with each child's id and visibility.
+	 */
+	void logAdLayout(String when) {
+		int count = adTarget.getChildCount();
+		Log.d(TAG, when + ": ad layout holds " + count + " view(s)");
+		for (int i = 0; i < count; i++) {
+			View child = adTarget.getChildAt(i);
+			Log.d(TAG, "  #" + i + " " + child.getClass().getSimpleName() + " id=" + child.getId()
+					+ (child.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adManager.onResume();
+		Log.d(TAG, "onResume relayed to ad manager");
+		logAdLayout("onResume");
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause, relaying to ad manager" + (isFinishing() ? " (finishing)" : ""));
 		adManager.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, relaying to ad manager" + (isFinishing() ? "" : " (not finishing, probably a configuration change)"));
 		adManager.onDestroy();
 		super.onDestroy();
 	}
